The nearby-people tests can only place another user north or south of the device, always on the same longitude. Nothing therefore checks that the home list treats distance correctly for people to the east or west, where a degree covers less ground than it does northward. A list that compared raw degrees would still pass. The tests should be able to seed users in any direction, and should pin down both the nearest-first order and the 50 km limit for them. Existing seeding calls must keep working as they are.

The seeding helper takes a single offset, north, and passes here[0] + north together with an untouched here[1] to locate. Every user it creates therefore sits on the caller's own meridian. With the device at 30.657, 104.0805, an offset of 0.01 gives 30.667, 104.0805, and there is no argument that could move the second number. A negative value would reach south, but east and west are out of reach.

That matters because latitude is the easy half of a distance. A degree of latitude is about 111 km wherever one stands, so along a meridian, sorting by degrees and sorting by kilometres give the same answer. The order test seeds one user at 0.01 and one at 0.1 north, roughly 1.1 km and 11 km, and any monotonic measure puts them in the right order. A calculation that ignored longitude altogether, or forgot to scale it by the cosine of the latitude, would satisfy that assertion just as well.

What I want is a second offset, east, in the same unit and with the same sign convention as the first. The plain four-argument form stays and delegates with an east offset of 0, so 0.01 north still lands on 30.667, 104.0805 and each present call reads as before. Replacing the signature would force a meaningless trailing zero onto every seed that only cares about north. Taking absolute coordinates would be another way, but the helper is deliberately relative to the device position, and small offsets keep the expected distances easy to judge.

For the order, the existing test is the natural home, since it already waits for the farther user and compares indexes. I add a woman 0.11 degrees east. At latitude 30.657 the cosine is about 0.86, so she is about 10.5 km away, against about 11.1 km for the user 0.1 north. Measured in kilometres she comes between the two; measured in raw degrees, 0.11 is more than 0.1 and she drops to the end. The present pair cannot tell those two measures apart, and the new trio can.

The existing assertion stays as it stands, and the new one follows it. Because that first check establishes that the near index is not negative, requiring the eastern index to be greater than it also proves she is on the list at all: a missing name gives -1 and fails. The profile part of the test still works from the near user's index, so the extra card does not disturb it.

The 50 km limit deserves a separate case, at a latitude where the effect is strong. At 45.8038 a degree of longitude is only about 77 km. Two users with the same 0.55 offset then fall on opposite sides: about 43 km to the east, which belongs on the list, and about 61 km to the north, which does not. A user 0.4 south, about 44 km, and one 0.9 west, about 70 km, cover the negative directions, one inside and one outside. All four keep several kilometres clear of the boundary, so a slightly different earth radius cannot decide the result.

The case waits until both expected names appear before asserting the two absences. Without that wait, an empty list that had not loaded yet would pass the negative checks for the wrong reason. It also needs its own city and its own mobile numbers, as the backend keeps users between tests; the position I pick is far from the one in the order test, so neither group can leak into the other's list.

One thing still has to be checked by running it: how the in-process backend measures distance. If it works in true ground distance, as a 50 km limit suggests it probably does, both cases should hold. If it uses flat degrees, they will fail, and that would be a real finding rather than a reason to soften the offsets. The comment beside the locate call also has to explain both axes, since its claim that only latitude is offset would no longer be true.

@@ -69,12 +69,18 @@
 
     /** Another user, a man by default, last seen the given distance north of the caller in degrees. */
     private static Account nearby(String mobile, String nickname, String sex, double north) {
+        return nearby(mobile, nickname, sex, north, 0);
+    }
+
+    /** The same, also moved east in degrees; negative offsets go south and west. */
+    private static Account nearby(String mobile, String nickname, String sex, double north, double east) {
         // startServer() comes first so that the static Host.server read on the next lines is set.
         Account other = Host.startServer().state().createAccount(mobile);
         other.nickname = nickname;
         other.sex = sex;
-        // Only latitude is offset; one degree is about 111 km, so 0.01 is roughly 1.1 km north.
-        Host.server.state().part(HomeViews.Data.class).locate(other, here[0] + north, here[1]);
+        // One degree of latitude is about 111 km, so 0.01 is roughly 1.1 km north. A degree of
+        // longitude is shorter: 111 km times the cosine of the latitude.
+        Host.server.state().part(HomeViews.Data.class).locate(other, here[0] + north, here[1] + east);
         return other;
     }
 
@@ -98,6 +104,8 @@
         at(30.657, 104.0805);
         nearby("13800091001", "近处的阿明", "0", 0.01);
         nearby("13800091002", "远处的小红", "1", 0.1);
+        // More degrees away than the user 0.1 north, but fewer kilometres: about 10.5 against 11.1.
+        nearby("13800091004", "东边的小陈", "1", 0, 0.11);
         Host host = new Host();
         host.signIn("13800091003");
         Activity main = host.launch();
@@ -108,6 +116,9 @@
         // indexOf gives -1 for a missing name, so near >= 0 also checks that the near user is
         // listed.
         assertTrue("nearest first", near >= 0 && near < names(main).indexOf("远处的小红"));
+        int east = names(main).indexOf("东边的小陈");
+        assertTrue("ordered by ground distance, not degrees",
+                near < east && east < names(main).indexOf("远处的小红"));
 
         // A RecyclerView only has view holders for laid-out rows, so the row is scrolled in and
         // settled before it is looked up.
@@ -143,6 +154,26 @@
     }
 
     @Test
+    public void distanceLimitInEveryDirection() {
+        at(45.8038, 126.535);
+        // A degree of longitude is only about 77 km here, so the same 0.55 degrees is about 43 km
+        // to the east but about 61 km to the north.
+        nearby("13800091031", "东面的小周", "0", 0, 0.55);
+        nearby("13800091032", "北面的小吴", "0", 0.55);
+        // About 44 km south and about 70 km west.
+        nearby("13800091033", "南面的小郑", "0", -0.4);
+        nearby("13800091034", "西面的小孙", "0", 0, -0.9);
+        Host host = new Host();
+        host.signIn("13800091035");
+        Activity main = host.launch();
+        Ui.pastGuide(main);
+        // Both users inside the limit must show up before the absence of the others means anything.
+        host.waitFor(() -> names(main).contains("东面的小周") && names(main).contains("南面的小郑"));
+        assertFalse("farther than 50 km north", names(main).contains("北面的小吴"));
+        assertFalse("farther than 50 km west", names(main).contains("西面的小孙"));
+    }
+
+    @Test
     public void filterBySex() {
         at(39.9042, 116.4074);
         nearby("13800091021", "北京的小美", "1", 0.01);
